The car fans filter sheet has four buttons (all, men, women, custom), but only the women and custom buttons are ever tapped. Nothing checks that the men button keeps the women out, or that tapping "all" after narrowing brings everyone back, so the list could stay stuck on the last filter unnoticed. I want a case, in its own place and with its own phone numbers, that narrows the nearby list to men and then widens it back to all. The filter buttons should also be referred to by name rather than by bare index.

The nearby test places a man at gender "1" and a woman at gender "2" just north of the viewer. It then calls `filter(2)` and `filter(3)`. The javadoc of the `filter` helper says the sheet's children are "0 all, 1 men, 2 women, 3 custom", yet indices 0 and 1 are never used. Two behaviours are therefore unguarded. One is the men button narrowing the list. The other, more likely to break, is the all button clearing a filter that is already set. An app that kept the previous filter after "all", or mapped the men button to the wrong gender code, would pass every test in the class today.

The custom path does end with a men-only result. That goes through `CustomFilterTagActivity` and its confirm menu item, though, not through the sheet's men button, so it says nothing about index 1. Restoring "all" is not exercised anywhere.

I could extend the existing nearby test with two more `filter` calls. But it already walks through women, the recommend page and the custom activity. After the custom activity returns, the state of the sheet is less predictable. A separate test that starts from a clean launch keeps each failure pointing at one behaviour. The class header asks that each test placing users use its own coordinates and phone numbers, so users from other tests land far away. I follow that with latitude 10 and longitude 140 and the numbers 13900000341 to 13900000343, which no other test uses.

In the new test the man sits at 10.01, 140.0 with gender "1". The woman sits at 10.02, 140.0 with gender "2". The viewer logs in at 10.0, 140.0 through `logInAt`. As the existing comments note, 0.01 degree of latitude is 1.11 km whatever the latitude. So the first nearby visit should show both names with "1.11km" and "2.22km".

After `filter(MEN)` only "筛选男车主" should remain. The man's row should also appear in the recommend page inside the car fans tab, found through `carFansPage(CarFansRecommendFragment.class)`, which is how the women case checks it. I only assert presence there. The recommend page may well be filled by something other than distance, so I avoid claiming what it leaves out.

Then `filter(ALL)` must bring both names back, along with both distances. That last step is the point of the test. The men-only list then fans out to both users and both distances. Under the present lines, only the first of these three states is ever checked.

Both the start and the end of the new test need "these names shown, those not", and the message should list the screen. So I add a small helper, `assertNearby`, that takes an array of texts that must be shown and an array that must not. It reads `Screens.visibleTexts(main)` once and asserts per text. The failure message names the text and includes the whole list, like the message built in `row`. This reports which name went missing instead of a single combined boolean. I leave the existing combined assertions alone, because they are not part of this need and rewriting them would only reshuffle checks that already work.

For naming the buttons, I add four private static int constants, `ALL`, `MEN`, `WOMEN` and `CUSTOM`, with the values 0 to 3 in the order the sheet's children are counted. The existing `filter(2)` and `filter(3)` become `filter(WOMEN)` and `filter(CUSTOM)`. Their values are unchanged, so the nearby test taps exactly what it tapped before, and the "custom: men only" comment stays true. The `filter` javadoc is reworded to refer to the constants. The helper still takes an int and indexes `sheet.getChildAt(index)` as before. A plain int keeps the helper's signature as it is, where an enum would add a type just to carry four indices. Nothing outside this class calls `filter`; it is private.

On edge cases: the new test relies on `logInAt` granting the permission and setting the last known fix before launch. The distances therefore appear on the first nearby visit without waiting for a location update, unlike the visitor test. If the server's nearby query returned users from other tests, they would be thousands of kilometres away. They could still show up in the list, but they cannot satisfy or spoil the positive checks on these specific names.

The negative check after `MEN` only looks for "筛选女车主". That name is unique to this test, so a leftover woman from another test cannot make it fail by accident. The one assumption I carry over from the existing test is that tapping a sheet button and running 1000 ms is enough for the list to refresh. The women case already depends on exactly that timing through the same helper.

What the new test pins down is this. The men button removes women from the nearby list and the recommend page still carries the man. After a narrowing filter, the all button shows every placed user again with their correct distances. A regression in either direction, such as a filter that sticks or a swapped gender code, fails with a message naming the missing or unexpected text and the full list on screen. The rest of the file stays as it is, apart from the two renamed calls and the javadoc.

@@ -64,6 +64,12 @@
     private Screens screens;
     private MainActivity main;
 
+    /** The buttons of the car fans filter sheet, numbered as its children are counted. */
+    private static final int ALL = 0;
+    private static final int MEN = 1;
+    private static final int WOMEN = 2;
+    private static final int CUSTOM = 3;
+
     /**
      * Touches the shared TestServer once before any test runs, so a failure while bringing it up
      * ends the class before any screen is launched.
@@ -90,7 +96,7 @@
         // texts.toString() is the failure message, listing what was on screen.
         assertTrue(texts.toString(), texts.contains("附近男车主") && texts.contains("1.11km") && texts.contains("2.22km"));
 
-        filter(2);
+        filter(WOMEN);
         texts = Screens.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("附近女车主") && !texts.contains("附近男车主"));
         // The women-only result must also appear in the recommend page inside the car fans tab,
@@ -98,7 +104,7 @@
         assertTrue(findExact(carFansPage(CarFansRecommendFragment.class), "附近女车主") != null);
 
         // custom: men only
-        filter(3);
+        filter(CUSTOM);
         // The custom button opens CustomFilterTagActivity; its confirm menu item returns to main
         // with the choice.
         CustomFilterTagActivity custom = screens.runUntil(CustomFilterTagActivity.class, 2000);
@@ -108,6 +114,28 @@
         screens.run(1000);
         texts = Screens.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("附近男车主") && !texts.contains("附近女车主"));
+    }
+
+    @Test
+    public void theMenButtonNarrowsTheNearbyFansAndTheAllButtonBringsEveryoneBack() throws Exception {
+        // This test works around latitude 10 and longitude 140, far from the other tests.
+        TestServer.get().place(TestServer.get().addUser("13900000341", "secret", "筛选男车主"), 10.01, 140.0, "1");
+        TestServer.get().place(TestServer.get().addUser("13900000342", "secret", "筛选女车主"), 10.02, 140.0, "2");
+        TestServer.get().addUser("13900000343", "secret", "筛选的人");
+        logInAt("13900000343", 10.0, 140.0);
+
+        showNearby();
+        // 0.01 and 0.02 degree of latitude are 1.11 km and 2.22 km
+        assertNearby(new String[] {"筛选男车主", "筛选女车主", "1.11km", "2.22km"}, new String[0]);
+
+        filter(MEN);
+        assertNearby(new String[] {"筛选男车主"}, new String[] {"筛选女车主"});
+        // The men-only result must also appear in the recommend page inside the car fans tab.
+        assertTrue(findExact(carFansPage(CarFansRecommendFragment.class), "筛选男车主") != null);
+
+        // After narrowing, all must show both fans again with their distances.
+        filter(ALL);
+        assertNearby(new String[] {"筛选男车主", "筛选女车主", "1.11km", "2.22km"}, new String[0]);
     }
 
     @Test
@@ -258,6 +286,18 @@
         screens.run(1500);
         ((ViewPager) main.findViewById(R.id.base_viewPager)).setCurrentItem(1);
         screens.run(1000);
+    }
+
+    /** Checks the texts shown in main: each of shown is there and none of hidden is. */
+    private void assertNearby(String[] shown, String[] hidden) {
+        List<String> texts = Screens.visibleTexts(main);
+        // Each failure message names the text and lists what was on screen.
+        for (String text : shown) {
+            assertTrue(text + " not shown in " + texts, texts.contains(text));
+        }
+        for (String text : hidden) {
+            assertFalse(text + " still shown in " + texts, texts.contains(text));
+        }
     }
 
     /** The colour of a status label. */
@@ -280,7 +320,7 @@
         return view;
     }
 
-    /** Picks a button of the car fans filter sheet: 0 all, 1 men, 2 women, 3 custom. */
+    /** Picks a button of the car fans filter sheet: ALL, MEN, WOMEN or CUSTOM. */
     private void filter(int index) throws Exception {
         click(main, R.id.tv_filter);
         // The sheet's buttons are the children of the first child of the dialog's content view, in
